Clicks on an advertisement area can currently reach the event bus without a campaign. If the user taps the ad before the SDK has fired its adCampaignID property, the click is posted with a null id, or an empty one if the SDK fired an empty value. Subscribers then cannot attribute it, and the interaction is effectively lost. Clicks that arrive before the id is known should be held back. They should be posted with the right id as soon as it arrives, and discarded if the SDK reports an error first. Subscribers should never receive a click without a campaign id.

Right now the listener treats the two halves of attribution independently. onAdFiredEvent stores whatever value comes with the adCampaignID property into viewModel.campaignId. onAdClicked builds an AdAreaEvent with type 2, the key "adCampaignID" and viewModel.campaignId, then posts it on the default EventBus straight away. The comment above the click handler already admits the gap: the id stays null if no adCampaignID event fired before the click. Nothing orders the two callbacks, so a fast tap, or an SDK that reports properties after the view is interactive, produces an event that names no campaign.

For example, take a click followed by onAdFiredEvent("adCampaignID", "c-17"). Today the click posts AdAreaEvent(2, "adCampaignID", null), and the later fired event only updates the view model. Nobody ever learns that "c-17" was clicked. With the new behaviour the click posts nothing, the listener records one pending click, and the fired event then posts AdAreaEvent(2, "adCampaignID", "c-17") exactly once. When the id fires first and the click comes afterwards, both versions behave the same and post the event immediately with the stored id.

I keep a simple counter of pending clicks on the listener rather than a flag. Two taps before the id arrives are two clicks, and collapsing them would undercount. Each pending click is replayed as its own AdAreaEvent. I considered keeping the pending state on the view model next to campaignId. But the counter only matters to the ordering of this listener's callbacks, and nothing else needs to read it. A private field keeps the view model's shape unchanged for everyone constructing it, including the content consumer that builds this listener from its view model.

I want one definition of "the id is known", shared by the click path and the flush path. A small static helper returns true only for a non-null, non-empty string. An empty adCampaignID value is as useless for attribution as a missing one. So it is still written to viewModel.campaignId as before, but it neither releases held clicks nor lets new clicks through. Posting itself moves into a single helper that builds the AdAreaEvent with the same type, key and id as today. That way the immediate and the deferred clicks cannot drift apart in what they send.

Flushing happens inside the adCampaignID branch of onAdFiredEvent, right after the id is stored. The helper reads the counter, resets it to zero before posting, and then posts that many events. The reset comes first so a subscriber reacting synchronously on the bus cannot see or trigger a second replay of the same clicks. The adClickurl and adHeadline branches stay as they are. I adjust the comment above the switch so it still says that only adCampaignID changes state and also mentions that it releases held clicks.

onAdSDKError also needs a change. When the SDK reports an error, the ad will probably not deliver a campaign id any more. Held clicks would otherwise wait for the life of the listener and could be attributed to a later, unrelated campaign if the area reloads. So the error path drops the pending count before it stops loading and tracks the error through aditionWrapper as it does now. I leave onAdLoaded alone. Its visibility handling has nothing to do with attribution, and resetting there could throw away clicks made while an id is still on its way.

The SDK callbacks probably arrive on the main thread, as is usual for view listeners. The counter is therefore a plain int without synchronisation, the same way campaignId is written today without locking. If that assumption turns out wrong for this SDK, the counter and the flush would need a lock, but nothing in the listener suggests concurrent delivery.

Subscribers will notice one behavioural difference. A click with a null or empty campaign id no longer produces an AdAreaEvent immediately. It appears later with a real id, or never if an error intervenes first. That is the point of the task, and the header comment and the comment in onAdClicked have to say so, because the old sentence about the id staying null becomes false. A later adCampaignID firing with a different value still replaces the stored id, so clicks after it carry the new id, as before.

A test should pin down five cases. A click after a fired id posts once with that id. A click before any id posts nothing, and the following adCampaignID event posts once with the new id. Two early clicks produce two events. An empty fired value releases nothing, and a click after it is still held. An SDK error between an early click and the id means the later id posts no event for that click, while loading is still set to false and the error is still tracked.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the ad SDK's view for one advertisement area and passes them into its
  * AdvertisementAreaViewModel. A fired adCampaignID property stores the campaign id on the view
- * model. A later click posts that id on the default EventBus as an AdAreaEvent. An SDK error ends
- * loading and tracks the error, and a loaded ad sets the two visibility fields of the observable,
- * notifying each change.
+ * model. A click posts that id on the default EventBus as an AdAreaEvent. Clicks that arrive
+ * before any campaign id is known are held back and posted once the id fires, and are dropped if
+ * the SDK reports an error first. An SDK error ends loading and tracks the error, and a loaded ad
+ * sets the two visibility fields of the observable, notifying each change.
  */
 package de.jaltavo.app.ui.coupons.ads;
 
@@ -19,6 +20,12 @@
 public class AdvertisementAreaAdViewListener implements AdViewListener
 {
     public final AdvertisementAreaViewModel viewModel;
+
+    /**
+     * Number of clicks that arrived while no campaign id was known yet. They are posted as soon as
+     * an adCampaignID event delivers an id, or dropped when the SDK reports an error.
+     */
+    private int pendingClicks;
 
     public AdvertisementAreaAdViewListener(AdvertisementAreaViewModel viewModel)
     {
@@ -39,15 +46,22 @@
     @Override
     public void onAdClicked()
     {
-        // campaignId holds whatever the last adCampaignID event set, and stays null if none fired
-        // before the click.
-        AdAreaEvent adAreaEvent = new AdAreaEvent(2, "adCampaignID", viewModel.campaignId);
-        EventBus.getDefault().post(adAreaEvent);
+        // campaignId holds whatever the last adCampaignID event set. Without a usable id the click
+        // cannot be attributed, so it is held until the id fires.
+        final String campaignId = viewModel.campaignId;
+        if (!hasCampaignId(campaignId))
+        {
+            pendingClicks++;
+            return;
+        }
+        postClick(campaignId);
     }
 
     @Override
     public void onAdSDKError(final AditionErrorCode errorCode, final String message)
     {
+        // No campaign id will follow an error, so held clicks can no longer be attributed.
+        pendingClicks = 0;
         viewModel.getObservable().setLoading(false);
         // The error code's enum name is mapped to an AdLoadingError and tracked together with
         // errorMessageRes, which load() sets.
@@ -63,11 +77,13 @@
     @Override
     public void onAdFiredEvent(final String property, final String value)
     {
-        // Only adCampaignID changes state; the other listed properties are matched and ignored.
+        // Only adCampaignID changes state and releases held clicks; the other listed properties are
+        // matched and ignored.
         switch (property)
         {
             case "adCampaignID":
                 viewModel.campaignId = value;
+                flushPendingClicks(value);
                 break;
             case "adClickurl":
 
@@ -80,6 +96,31 @@
         }
     }
 
+    private void flushPendingClicks(final String campaignId)
+    {
+        if (!hasCampaignId(campaignId))
+        {
+            return;
+        }
+        final int clicks = pendingClicks;
+        pendingClicks = 0;
+        for (int i = 0; i < clicks; i++)
+        {
+            postClick(campaignId);
+        }
+    }
+
+    private static boolean hasCampaignId(final String campaignId)
+    {
+        return campaignId != null && !campaignId.isEmpty();
+    }
+
+    private void postClick(final String campaignId)
+    {
+        AdAreaEvent adAreaEvent = new AdAreaEvent(2, "adCampaignID", campaignId);
+        EventBus.getDefault().post(adAreaEvent);
+    }
+
     @Override
     public void beforeAdSDKEvent(final String message)
     {
